Headset and play/pause buttons already have their quick presses counted, but the count changes nothing a listener can notice: one, two or three presses all send the same command, once per press. Someone with a one-button headset therefore cannot change track. One press should play as it does now, two quick presses should go to the next file and three to the previous one, with a single command per group. A short wait before a lone press takes effect is acceptable. Other media keys must keep acting at once, and no press may be lost or overtaken.

The media session callback already treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE differently from the other keys. It compares the event time with the last press, resets a static counter when the gap is at least DOUBLE_CLICK, increments it, and wraps it back to 0 at three. All of that only produces doubleclickdiff, which goes to acquireWakeLock as a duration. After the branch, startServiceWithAction sends the same command whatever the count was.

So the counting half of a multi-press feature exists and the deciding half does not. The root of it is timing: the command leaves during the key event itself, when nobody can know whether another press is coming. A single press cannot be told from the first of two without waiting, so any real solution has to hold the command until the window closes.

Take presses at event times 10000, 10200 and 10350, with the last click time still 0. Today the gaps are 10000, 200 and 150, the counter goes 1, 2, 3 and back to 0, and the service gets the key's command three times. With the new behaviour the first press arms a message for roughly 10400, the second pushes it to roughly 10600, and the third brings the count to MAX_CLICKS and sends the prev action immediately. The service gets one command instead of three.

With only the first two presses, today's code sends two identical commands. The new code sends one next action about 400 ms after the second press. With one press it sends the play action once, about 400 ms after the key goes down. That delay is the price of the feature and the one change a single-press user will feel. I reuse DOUBLE_CLICK for it, because a different wait would make the counter and the timer disagree.

Mapping presses directly in the callback, with next on the second press and prev on the third, would avoid the wait. But a double press would then also play, and a triple press would play, skip forward and skip back. That is hardly better than now, so I prefer a deferred decision in one place, getCommandForClicks.

For the deferral I use a Handler on the main looper with a single message kind. The counter, last click time and wake lock are all static because several activities extending ActBase can each own a session. The handler has to be static as well. If it were per instance, a press taken by one screen and a second taken by the next would leave the first screen's message alive, and one group could send two commands. With a shared handler, removeMessages clears whatever is pending regardless of who posted it.

The event-time comparison stays useful next to the timer. If the main thread stalls, two presses made 900 ms apart can be handled back to back, before the first message has had a chance to run. Counting by pending message alone would call that a double press. So when the gap is 400 or more, onHeadsetClick first delivers whatever is still counted and then starts a new group. Presses at 10000 and 10400 are therefore two single presses, since the comparison is inclusive, just as it is today.

The opposite race also needs an answer. A second press may carry an event time less than 400 after the first yet be handled after the message has run. deliverHeadsetClicks sets the counter to 0 before it sends, so that late press starts at 1. The user gets two single commands, which is better than a play followed by a next built from a press that was already used.

Order against the other keys matters too. If someone presses the headset button and then a separate media key within the window, the waiting command would arrive after the later key and could undo it. The callback therefore delivers any counted presses before sending the other key's command. With nothing counted, deliverHeadsetClicks returns without sending, so those keys still act at once.

The message carries the activity in its obj field, so a screen closed inside the window would be held a little longer and its command would run after destruction. In onDestroy I check whether the pending message belongs to this instance and, if so, deliver it there. I check ownership because an older screen being destroyed must not cut short a group that a newer screen is still counting. Dropping the message instead would lose a press the user has already made.

Exceptions need care. The send currently runs inside the callback's try block, which prints and swallows failures. From a handler message or from onDestroy there is no such net, and starting a service can throw when the app is in the background. deliverHeadsetClicks has its own catch with printStackTrace, matching the way the callback treats the same failure.

The wake lock finally earns its place. A delayed message does not advance while the device sleeps, so a press with the screen off needs the lock to reach its decision. The fixed 10000 ms timeout comfortably covers a 400 ms wait. The release helper is named for an idle handler, and it should now check for one: startServiceWithAction is public, so another caller could reach the release path while presses are still waiting. When the message itself is being handled, it has already left the queue, so a stopped service still leads to a release.

For next and prev I send only the action string, through the same private startService overload the other media keys use. I do not attach a course id. A double press should mean the same as a dedicated next key, and giving it extra data would create a second variant of that command. It remains to be checked that the service handles next and prev well without the id when they come from a key, but the question is the same for the existing keys. The static click helpers keep their names and results, since other screens may call them.

A test should drive the callback with crafted key events and record the intents. It should pin one press giving one play, two at 200 ms apart giving one next, three giving one prev with no wait, and two exactly 400 apart giving two plays. It should also cover a headset press followed at once by another media key, which must arrive in that order, and a screen destroyed with a press pending, which must still send exactly one command. Repeats and key-up events stay outside the count, because the existing checks on the action and repeat count still surround this branch.

@@ -3,9 +3,11 @@
  * in step with PlayerService. On resume it registers one receiver for several local broadcasts and
  * asks the running service for an update. Each "player_string" broadcast then refreshes the
  * labels, cover image, times and progress. Taps on the bar and headset media buttons become
- * Intents with action strings that are sent to PlayerService. Per-instance state (current file,
- * course id, positions) lives in fields reached through static helpers. Click timing and the wake
- * lock are static and shared by every instance.
+ * Intents with action strings that are sent to PlayerService. Quick presses of the headset or
+ * play/pause button are grouped first: one plays, two go to the next file, three to the previous.
+ * Per-instance state (current file, course id, positions) lives in fields reached through static
+ * helpers. Click timing, the pending press group and the wake lock are static and shared by every
+ * instance.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -18,6 +20,9 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,9 +68,18 @@
     public View screenViewBase;
     /**
      * Window in milliseconds: a headset or play/pause key press that arrives this soon after the
-     * previous one counts toward the rapid-press counter.
+     * previous one counts toward the rapid-press counter. It is also how long a group of presses
+     * waits for another press before its command is sent.
      */
     private static final int DOUBLE_CLICK = 400;
+    /**
+     * Largest press group with a meaning of its own. Reaching it sends the command without waiting.
+     */
+    private static final int MAX_CLICKS = 3;
+    /**
+     * Message that closes the current press group. Its obj is the ActBase that took the last press.
+     */
+    private static final int MSG_HEADSET_CLICKS = 1;
     /**
      * Static, so one wake lock is shared by every ActBase instance. It is created lazily in
      * acquireWakeLockAndSendMessage and cleared in releaseWakeLockIfHandlerIdle.
@@ -76,7 +90,15 @@
      * compared with the next press to decide whether the counter resets.
      */
     private static long mLastClickTime;
+    /**
+     * Presses in the group that is still open. It is 0 when no press is waiting to be delivered.
+     */
     private static int mClickCounter;
+    /**
+     * Static like the counter, so a press taken by one instance replaces the pending message of
+     * another and a group never sends two commands.
+     */
+    private static final HeadsetClickHandler mHeadsetClickHandler = new HeadsetClickHandler();
     @BindView(R.id.tvPlayeFile_firstTime)
     public TextView tv_currenttime;
     @BindView(R.id.tvPlayeFile_finalTime)
@@ -515,6 +537,11 @@
 
     @Override
     public void onDestroy() {
+        // Presses still waiting on this instance are sent now, so they are not lost and the
+        // message does not keep a destroyed activity alive.
+        if (mHeadsetClickHandler.hasMessages(MSG_HEADSET_CLICKS, this)) {
+            deliverHeadsetClicks();
+        }
         if (mMediaSession != null) {
             mMediaSession.release();
             mMediaSession = null;
@@ -589,37 +616,16 @@
                             // auto-repeats (repeat count above zero) are skipped.
                             if (action == KeyEvent.ACTION_DOWN) {
                                 if (event.getRepeatCount() == 0) {
-                                    Context context = ActBase.getContInst(ActBase.this);
                                     if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                                        // Count rapid presses; the counter resets after three presses
-                                        long doubleclickdiff = 400;
-
-                                        // Trace: the first press after a pause of 400 ms or more
-                                        // resets the counter to 0 and increments it to 1. Presses
-                                        // 2 and 3 within the window give 2 and then 3. At 3,
-                                        // doubleclickdiff becomes 0 and the counter returns to 0.
-                                        final long timediff = eventtime - ActBase.getLastClickTime();
-                                        if (timediff >= DOUBLE_CLICK) {
-                                            ActBase.setClickCounter(0);
-                                        }
-                                        ActBase.incrementClickCounter();
-                                        if (ActBase.getClickCounter() >= 3) {
-                                            doubleclickdiff = 0;
-                                        }
-
-                                        if (ActBase.getClickCounter() >= 3) {
-                                            ActBase.setClickCounter(0);
-                                        }
-                                        ActBase.setLastClickTime(eventtime);
-                                        // Acquires the shared wake lock before the command is sent
-                                        // to the service.
-                                        ActBase.acquireWakeLock(ActBase.getContInst(ActBase.this), doubleclickdiff);
-                                        context = ActBase.getContInst(ActBase.this);
+                                        // The number of quick presses picks the command, so it is
+                                        // sent once the group is complete.
+                                        onHeadsetClick(eventtime);
+                                    } else {
+                                        // Presses still waiting came first, so they are sent
+                                        // before this key's own command.
+                                        deliverHeadsetClicks();
+                                        ActBase.startServiceWithAction(ActBase.this, ActBase.getContInst(ActBase.this), command);
                                     }
-                                    // Headset and play/pause keys take the same command path as
-                                    // the other keys. The click count only changes the value
-                                    // passed to the wake lock.
-                                    ActBase.startServiceWithAction(ActBase.this, context, command);
                                     return true;
                                 }
                             }
@@ -649,9 +655,64 @@
     }
 
     /**
+     * Adds one headset or play/pause press to the open group. The group is sent when it reaches
+     * MAX_CLICKS, or DOUBLE_CLICK milliseconds after its last press.
+     */
+    private void onHeadsetClick(long eventtime) {
+        // Event times are compared as well, because a busy main thread can handle two slow presses
+        // back to back before the pending message runs. The earlier group is then sent first.
+        final long timediff = eventtime - getLastClickTime();
+        if (timediff >= DOUBLE_CLICK) {
+            deliverHeadsetClicks();
+        }
+        setLastClickTime(eventtime);
+        incrementClickCounter();
+        // Keeps the device awake while the group waits for another press.
+        acquireWakeLock(contInst, DOUBLE_CLICK);
+
+        if (getClickCounter() >= MAX_CLICKS) {
+            deliverHeadsetClicks();
+        } else {
+            mHeadsetClickHandler.removeMessages(MSG_HEADSET_CLICKS);
+            mHeadsetClickHandler.sendMessageDelayed(
+                    mHeadsetClickHandler.obtainMessage(MSG_HEADSET_CLICKS, this), DOUBLE_CLICK);
+        }
+    }
+
+    /**
+     * Closes the open press group and sends its single command; does nothing when no press is
+     * waiting. It also runs outside the media callback, so it prints and swallows exceptions itself.
+     */
+    private void deliverHeadsetClicks() {
+        mHeadsetClickHandler.removeMessages(MSG_HEADSET_CLICKS);
+        final int clicks = getClickCounter();
+        if (clicks == 0) {
+            return;
+        }
+        setClickCounter(0);
+        try {
+            startService(contInst, getCommandForClicks(clicks));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One press plays, two go to the next file and three go to the previous one.
+     */
+    private static String getCommandForClicks(int clicks) {
+        if (clicks >= MAX_CLICKS) {
+            return "garvidor.company.training.component.action.prev";
+        } else if (clicks == 2) {
+            return "garvidor.company.training.component.action.next";
+        }
+        return "garvidor.company.training.component.action.play";
+    }
+
+    /**
      * Delivers a key command only to a running PlayerService. On Android O and later it uses
      * startForegroundService, and on older versions startService. When the service is not running,
-     * nothing is sent and the shared wake lock is released instead.
+     * nothing is sent and the shared wake lock is released instead, unless presses still wait.
      */
     private void startService(Context context, String command) {
         if (isMyServiceRunning(PlayerService.class)) {
@@ -671,10 +732,11 @@
     }
 
     /**
-     * Releases and clears the static wake lock; a later acquire creates a new one.
+     * Releases and clears the static wake lock; a later acquire creates a new one. The lock is kept
+     * while a press group is pending, because its message needs the device awake.
      */
     private static void releaseWakeLockIfHandlerIdle() {
-        if (mWakeLock != null) {
+        if (mWakeLock != null && !mHeadsetClickHandler.hasMessages(MSG_HEADSET_CLICKS)) {
             mWakeLock.release();
             mWakeLock = null;
         }
@@ -687,7 +749,8 @@
     /**
      * Creates one partial wake lock on first use, from the application context, and makes it
      * non-reference-counted. Repeated acquires then do not stack up, and a single release frees
-     * it. Each call holds the lock for a fixed 10000 ms timeout.
+     * it. Each call holds the lock for a fixed 10000 ms timeout, whatever the duration argument,
+     * which is well beyond the DOUBLE_CLICK wait of a press group.
      */
     @SuppressLint("InvalidWakeLockTag")
     private static void acquireWakeLockAndSendMessage(Context context, long duration) {
@@ -806,6 +869,22 @@
         return actBase.sharedPreference;
     }
 
+    /**
+     * Runs on the main looper and closes a press group when no further press arrived in time.
+     */
+    private static class HeadsetClickHandler extends Handler {
+        HeadsetClickHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HEADSET_CLICKS) {
+                ((ActBase) msg.obj).deliverHeadsetClicks();
+            }
+        }
+    }
+
     private void showLog(String Message) {
         Log.e(TAG, Message);
     }
